The exploration lamp tests only ever build lamp items that are lit and in SEARCH mode, so a large part of the lamp's behaviour is never checked. Nothing confirms that a lit lamp placed in AREA mode lights itself and sends out no beam, that switching from SEARCH back to AREA removes the beam block, that an unlit SEARCH lamp only gets its beam once it is lit, or that an empty lamp refuses a firestarter. The "beam gone" checks also look at a single block and would miss a stray light left elsewhere. The suite should cover these cases.

The lamp tests are built around one item helper, `litSearchLamp(int amount)`. It fills a lamp item with olive oil, sets the mode on the stack to SEARCH and marks it lit. Every placed-lamp case that starts from a fuelled item goes through it. The one exception is the first test, which places a bare lamp, fills it from a bucket and lights it in place. As a result, the suite never sees a lamp placed from an item in AREA mode, and never sees a fuelled lamp placed unlit.

That leaves some real gaps, and they come from the lamp's own job. The first test pins the two light values: 14 on the lamp block when it is lit in AREA, and 0 on the block in SEARCH, with a LIGHT block three south instead. It only ever moves from AREA to SEARCH. The reverse move, SEARCH back to AREA, is where a lamp could most easily leave its beam block behind, and no test makes it on its own. The fourth test does click twice to re-aim, but it only looks at where the light ends up after coming back to SEARCH.

The checks for "no beam any more" are also narrow. After the sneak-click and after breaking, the tests assert `assertFalse(lightAt(third))`, which is one position. The fourth test shows the beam can land on `second.m_7494_()` or `first` when blocks are in the way. So a removal bug that left a LIGHT block one step off would pass these checks unnoticed.

I want a small option in the helpers, not a pile of one-off stack building in each new test. I'll add `fuelledLamp(int amount, Mode mode, boolean lit)`, which does what `litSearchLamp` does today but takes the mode and the lit flag as arguments. `litSearchLamp` then becomes a one-line call, `fuelledLamp(amount, Mode.SEARCH, true)`. It has to stay, with the same name, signature and result, because the client render and screen tests call `litSearchLamp(10)` and hold or render the stack it returns. Those callers get exactly the same stack as before: olive oil, SEARCH, lit.

I considered overloading `litSearchLamp` with a mode argument instead. That would make the name lie whenever the mode is AREA, and it still could not express an unlit lamp. A neutral name with both parameters covers all four combinations and reads clearly at the call site.

For the broader beam check I'll add `lightCount()`. It counts LIGHT blocks at x 0, y 64 to 66 and z 1 to 3. That is the same box `clear()` wipes, minus the lamp's own column at z 0. The SEARCH beam, including its step up over stone, stays inside that box. So "zero light blocks there" is a stronger statement than "no light at `third`", and "exactly one" says the beam did not leave a second light behind when it moved.

With that helper, the existing tests get sharper without losing any check. After the sneak-click in the first test, and after breaking the lamp in the second, I'll keep `assertFalse(lightAt(third))` and also assert `lightCount()` is 0. In the first test, a lamp that put out its light at `third` but left another LIGHT block in the box passes today and fails with the new assertion.

Now the new cases. First, a lit AREA lamp placed from an item. `placeLamp(player, fuelledLamp(100, Mode.AREA, true))` should give a block entity with 100 mB and mode AREA, the lamp lit, a block light of 14 on the lamp itself, and `lightCount()` of 0. This mirrors the second test's round trip for SEARCH. A stack that carried its mode but lost its lit flag on placement, or that laid a beam while in AREA, would fail here.

Second, switching back. I place `litSearchLamp(100)` and expect the LIGHT block at `third` with a count of exactly 1. An empty-hand click then toggles the mode, as the fourth test's "switch to AREA and back" pairs show. After it, the state's MODE should be AREA, the lamp still lit, its own light 14, and the count 0. For example, today nothing checks the box after that click. Under the new test, a leftover light at z 3 gives a count of 1 and the test fails.

Third, an unlit SEARCH lamp. I place `fuelledLamp(100, Mode.SEARCH, false)` and expect `lit()` to be false with no light blocks. I then click with a fresh firestarter. Afterwards the lamp should be lit and still in SEARCH, with 0 light on its own block, a LIGHT block three south and a count of 1. This covers lighting in SEARCH mode. The first test only ever lights in AREA and switches afterwards.

Fourth, an empty lamp and a firestarter. A bare placed lamp holds 0 mB, and clicking it with a firestarter should leave it unlit, with 0 light on its block and no LIGHT blocks. The held-lamp test already shows a fuelled item being lit, so lighting with nothing to burn is the obvious missing case. I deliberately do not assert anything about firestarter damage here. Whether a refused light still costs durability is a design choice I don't want to freeze in place.

There are a few edge cases. `clear()` already wipes y 64 to 66 and z 0 to 3 after each test, so the new tests can share `LAMP` as the others do. Every light these tests expect lies inside that box, so `lightCount()` and `clear()` agree on the area. The fuelled new tests all use 100 mB, and none of the new tests ticks the server, so burning plays no part in them. The mode enum is referred to in full as `ExplorationLampBlockEntity.Mode`, as elsewhere in the file, so no import changes. `placeLamp` still uses the north-facing player, so the beam still runs along +z, and `third` is `LAMP.m_5484_(Direction.SOUTH, 3)` exactly as in the existing tests.

Finally, the file's header comment says the helpers build fuelled stacks, place a lamp and click it. I'll extend it to say the stacks can be built in either mode, lit or not, and that a helper counts the LIGHT blocks in front of the lamp, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Exercises the exploration lamp as a block and as an item in one booted overworld. Lamps are
  * always placed at LAMP by a player facing north, so the lamp faces south and its SEARCH beam runs
- * along +z, where light shows up as LIGHT blocks. Helpers build fuelled stacks, place a lamp and
- * click it with an item, sneaking or not. clear runs after each test and wipes lamp, beam, test
- * blocks and drops so the fixed spot can be reused. The tick counts are built on BURN_RATE.
+ * along +z, where light shows up as LIGHT blocks. Helpers build fuelled lamp stacks in either
+ * mode, lit or not, place a lamp, click it with an item, sneaking or not, and count the LIGHT
+ * blocks in front of it. clear runs after each test and wipes lamp, beam, test blocks and drops
+ * so the fixed spot can be reused. The tick counts are built on BURN_RATE.
  */
 package dalbevik.tfcitembarrelsandmore;
 
@@ -66,12 +67,17 @@
         return stack;
     }
 
+    /** A lamp item holding that much olive oil, in the given mode and lit or not. */
+    static ItemStack fuelledLamp(int amount, ExplorationLampBlockEntity.Mode mode, boolean lit) {
+        ItemStack lamp = filled(TIBAMBlocks.EXPLORATION_LAMP.get().m_5456_(), TFCFluids.OLIVE_OIL, amount);
+        ExplorationLampBlockItem.setModeOnStack(lamp, mode);
+        ExplorationLampBlockItem.setLit(lamp, lit);
+        return lamp;
+    }
+
     /** A lamp item holding that much olive oil, lit and in SEARCH mode. */
     static ItemStack litSearchLamp(int amount) {
-        ItemStack lamp = filled(TIBAMBlocks.EXPLORATION_LAMP.get().m_5456_(), TFCFluids.OLIVE_OIL, amount);
-        ExplorationLampBlockItem.setModeOnStack(lamp, ExplorationLampBlockEntity.Mode.SEARCH);
-        ExplorationLampBlockItem.setLit(lamp, true);
-        return lamp;
+        return fuelledLamp(amount, ExplorationLampBlockEntity.Mode.SEARCH, true);
     }
 
     static void click(ServerPlayer player, ItemStack held, boolean sneak) {
@@ -91,6 +97,17 @@
 
     static boolean lit() {
         return level.m_8055_(LAMP).m_61143_(ExplorationLampBlock.LIT);
+    }
+
+    /** The LIGHT blocks in front of the lamp: x 0, y 64 to 66, z 1 to 3, the stretch clear wipes. */
+    static int lightCount() {
+        int count = 0;
+        for (int y = 64; y <= 66; y++) {
+            for (int z = 1; z <= 3; z++) {
+                if (lightAt(new BlockPos(0, y, z))) count++;
+            }
+        }
+        return count;
     }
 
     /** Clears the lamp, its beam, the blocks in its way and the drops. */
@@ -140,6 +157,8 @@
         click(player, ItemStack.f_41583_, true);
         assertFalse(lit());
         assertFalse(lightAt(third));
+        // No LIGHT block is left anywhere in front of the lamp either.
+        assertEquals(0, lightCount());
     }
 
     @Test
@@ -156,6 +175,7 @@
         // Breaking removes the beam, and the single drop carries the 100 mB, the SEARCH mode and
         // the lit flag.
         assertFalse(lightAt(third));
+        assertEquals(0, lightCount());
         List<ItemStack> drops = level.getAllEntities().stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_()).toList();
         assertEquals(1, drops.size());
         assertEquals(100, ExplorationLampBlockItem.getFluidInStack(drops.get(0)).getAmount());
@@ -216,4 +236,60 @@
         assertFalse(lit());
         assertFalse(lightAt(first));
     }
+
+    @Test
+    void litAreaLampIsPlacedBackLightingItselfWithNoBeam() {
+        ServerPlayer player = player();
+        ExplorationLampBlockEntity lamp = placeLamp(player, fuelledLamp(100, ExplorationLampBlockEntity.Mode.AREA, true));
+        // An AREA lamp placed lit keeps its fuel and mode, gives the block light of 14 itself and
+        // puts no LIGHT block in front of it.
+        assertEquals(100, lamp.getFluidAmount());
+        assertEquals(ExplorationLampBlockEntity.Mode.AREA, lamp.getMode());
+        assertTrue(lit());
+        assertEquals(14, level.m_8055_(LAMP).m_60791_());
+        assertEquals(0, lightCount());
+    }
+
+    @Test
+    void switchingFromSearchBackToAreaTakesTheBeamAway() {
+        ServerPlayer player = player();
+        placeLamp(player, litSearchLamp(100));
+        BlockPos third = LAMP.m_5484_(Direction.SOUTH, 3);
+        assertTrue(lightAt(third));
+        assertEquals(1, lightCount());
+        click(player, ItemStack.f_41583_, false);
+        // Back in AREA the lamp stays lit and lights itself again, and its beam block is gone.
+        assertEquals(ExplorationLampBlockEntity.Mode.AREA, level.m_8055_(LAMP).m_61143_(ExplorationLampBlock.MODE));
+        assertTrue(lit());
+        assertEquals(14, level.m_8055_(LAMP).m_60791_());
+        assertEquals(0, lightCount());
+    }
+
+    @Test
+    void unlitSearchLampCastsNoBeamUntilAFirestarterLightsIt() {
+        ServerPlayer player = player();
+        placeLamp(player, fuelledLamp(100, ExplorationLampBlockEntity.Mode.SEARCH, false));
+        // Placed out, the SEARCH lamp has no beam yet.
+        assertFalse(lit());
+        assertEquals(0, lightCount());
+        click(player, new ItemStack(TFCItems.FIRESTARTER.get()), false);
+        // Lit in place it keeps SEARCH, so the light goes three blocks south, not into the lamp.
+        assertTrue(lit());
+        assertEquals(ExplorationLampBlockEntity.Mode.SEARCH, level.m_8055_(LAMP).m_61143_(ExplorationLampBlock.MODE));
+        assertEquals(0, level.m_8055_(LAMP).m_60791_());
+        assertTrue(lightAt(LAMP.m_5484_(Direction.SOUTH, 3)));
+        assertEquals(1, lightCount());
+    }
+
+    @Test
+    void emptyLampIsNotLitByAFirestarter() {
+        ServerPlayer player = player();
+        ExplorationLampBlockEntity lamp = placeLamp(player, new ItemStack(TIBAMBlocks.EXPLORATION_LAMP.get()));
+        click(player, new ItemStack(TFCItems.FIRESTARTER.get()), false);
+        // Without fuel there is nothing to burn, so the lamp stays out and gives no light at all.
+        assertEquals(0, lamp.getFluidAmount());
+        assertFalse(lit());
+        assertEquals(0, level.m_8055_(LAMP).m_60791_());
+        assertEquals(0, lightCount());
+    }
 }
